Saving the server list can leave a damaged file behind. The saved file is overwritten in place, so a save that fails or is killed part way destroys the previous good list. The address lists being written are also still the manager's own, so a change during the save can make an entry's count disagree with its addresses. A save should record the lists as they stood at one moment, and the saved file should only ever be a finished save. If a save cannot finish, the previous file must survive untouched. Overlapping saves must not mix their output. File name and format stay the same.

The task copies the server map under the manager's lock and then does its file work without that lock. That split is right, because disk access should not block whoever needs the map. The trouble is that neither half delivers quite what it promises: the copy is not a full snapshot, and the write is not all or nothing.

The copy comes from `HashMap.clone`, and the comment beside it says plainly that this is shallow. The map is new, but every `ArrayList` in it is the object the manager still holds. Once the lock is released, any change to one of those lists reaches straight into the save that is running.

The format makes that harmful. Each entry is a key, an int count, and then that many addresses, with nothing to resynchronise on. Suppose the key is "wifi" and its list holds three addresses when the count goes out, and the manager then cuts the list to one. Under the present lines the file says 3 and is followed by a single address, so anything reading by that format takes the next key and the next count as addresses and loses the rest. With the lists copied under the lock, count and addresses both come from a private list of three, and the entry is coherent whatever the manager does meanwhile.

The second weakness is where the bytes go. The present lines create `pf` if it is missing and open an output stream directly on it, which probably truncates it at once. From then until the stream closes, the only saved copy is incomplete. If the process dies there, or a write throws, the `catch` prints the trace and the partial file simply stays.

Take a saved file with entries for "wifi" and "4g", and a new save that runs out of space after "wifi". Today the result is a file with one entry, perhaps with a torn tail, and the older addresses for "4g" are gone. With the new lines the torn data sits in the temporary file, `writeServers` returns false, the temporary file is deleted, and the saved file still holds both older entries.

For the snapshot, I keep the clone and then replace each value with a new `ArrayList` inside the same synchronized block. The other way would be to hold the manager's lock through the whole write, but that gives up the point of copying and makes other threads wait on the disk. The lists are small, so copying them under the lock costs little. This does rely on the manager changing its lists under that same lock, which the comment about the lock suggests but which still has to be checked.

For the write, I put the data in a sibling file and rename it over the real one. Keeping both in the same directory means the rename stays within one file system, where Android replaces the target in a single step. I considered the platform's `AtomicFile`, but it expects readers to go through it too, and whatever loads this list probably opens the plain file. A rename asks nothing of the reader: the name, the location and the layout are what they were.

Success has to be judged strictly, since it now decides whether good data gets replaced. `writeServers` sets `complete` only after the loop over the entries has ended, and a failing `close` sets it back to false, because a stream that buffers may only discover a full disk when it flushes. The rename also has to come after the close, and returning the flag from a separate method gives that order naturally. If the rename itself is refused, I log it and delete the temporary file, so the previous save remains in force.

A fixed temporary name raises the question of two saves at once. Without protection they would write into the same sibling file and one could rename the other's half-finished work. A static lock around the write and the rename lets only one in at a time, across all task instances in the process. I take it after the manager's lock has been released and never ask for the manager's lock while holding it, so this code adds no lock cycle. An older snapshot can still be the last one to land if its task is delayed, which is no worse than today; separate processes are not covered either.

A process killed in the middle of a write leaves the temporary file behind. The next save deletes it before creating a fresh one, so leftovers neither pile up nor leak old bytes into new output. I still open the stream through `FileUtils2.openOutputStream`, as before. I do not force the data to the device before the rename, so a sudden power loss is only as well covered as the file system makes it.

An entry whose list is null needs care, because `new ArrayList<String>(null)` would throw inside the lock and escape from `run`, outside the existing `catch`. I leave such a value as it is, so the failure surfaces during the write, where the `catch` handles it, and the save is then given up with the old file intact. An empty map still returns before any file is touched, exactly as the comment there says.

A test should save a map, read the file back by the documented format and find the same entries. It should then save again with a list containing a null address, which makes the write fail, and check that the first file is byte for byte unchanged and that no temporary file remains. A third case should place junk under the temporary name beforehand and confirm it does not show up in the result. The snapshot is best pinned by changing a list while the write is held up and checking that each count matches the addresses after it.

@@ -1,6 +1,8 @@
 /*
- * Saves a snapshot of the IP list manager's server map to a file as a Runnable. The map is copied
- * under the manager's lock and then written without holding it. The file sits in the app's file
+ * Saves a snapshot of the IP list manager's server map to a file as a Runnable. The map and its
+ * address lists are copied under the manager's lock and then written without holding it. The data
+ * goes to a temporary file, which replaces the saved file only once it is complete, so a save that
+ * fails leaves the previous file as it was. The file sits in the app's file
  * directory, named from the manager's prefix. Each entry with a non-empty key is written as a UTF
  * key, an int count, and then that many UTF addresses.
  */
@@ -22,6 +24,10 @@
 class IpListSaveTask implements Runnable
 {
 
+    // Held while the temporary file is written and renamed. It is shared by all tasks, because
+    // tasks with the same prefix use the same temporary file.
+    private static final Object SAVE_LOCK = new Object();
+
     final IpListDataManager ipListManager;
 
     IpListSaveTask(IpListDataManager manager)
@@ -33,17 +39,24 @@
     @Override
     public void run()
     {
-        DataOutputStream dos = null;
         HashMap<String, ArrayList<String>> temp = null;
 
         synchronized (ipListManager.lock)
         {
 
             // The copy is taken under the same lock the manager holds, so the map's key set cannot
-            // change during the copy. The file I/O then runs unlocked. HashMap.clone is shallow,
-            // so the address lists are the manager's own objects.
+            // change during the copy. The file I/O then runs without this lock.
             temp = (HashMap<String, ArrayList<String>>) ipListManager.servers
                     .clone();
+
+            // HashMap.clone is shallow, so each address list is copied too. Otherwise a list could
+            // change between writing its count and writing its addresses. A null list is left for
+            // the write to fail on, where the error is handled.
+            for (Map.Entry<String, ArrayList<String>> entry : temp.entrySet())
+            {
+                if (entry.getValue() != null)
+                    entry.setValue(new ArrayList<String>(entry.getValue()));
+            }
         }
 
         // An empty map returns before the file is opened, so a previously saved file is left
@@ -53,19 +66,51 @@
             return;
         }
 
-        Set<Map.Entry<String, ArrayList<String>>> allEntries = temp.entrySet();
-
         // For example, prefix "wup" gives the file name "wup_ip_list.inf".
         File pf = new File(FileUtils2.getFileDir(ipListManager.context),
                 ipListManager.prefix + "_ip_list.inf");
 
+        // The temporary file sits beside the saved one, so the rename stays in one file system.
+        File tmp = new File(pf.getPath() + ".tmp");
+
+        synchronized (SAVE_LOCK)
+        {
+
+            if (!writeServers(tmp, temp))
+            {
+                // The saved file has not been touched, only the partial one is dropped.
+                tmp.delete();
+                return;
+            }
+
+            if (!tmp.renameTo(pf))
+            {
+                LogUtils.logDebug("IPListDataManager", "save servers failed, cannot replace " + pf);
+                tmp.delete();
+            }
+        }
+    }
+
+    /*
+     * Writes all entries to the target file and closes it. Returns true only if every entry was
+     * written and the close succeeded, false if the target must not be used.
+     */
+    private boolean writeServers(File target, HashMap<String, ArrayList<String>> servers)
+    {
+        DataOutputStream dos = null;
+        boolean complete = false;
+
+        Set<Map.Entry<String, ArrayList<String>>> allEntries = servers.entrySet();
+
         try
         {
             
-            if (!pf.exists())
-                pf.createNewFile();
+            // An interrupted save may have left its temporary file behind.
+            if (target.exists())
+                target.delete();
+            target.createNewFile();
 
-            dos = new DataOutputStream(FileUtils2.openOutputStream(pf));
+            dos = new DataOutputStream(FileUtils2.openOutputStream(target));
 
             // format: key, count, then each server address
             for (Map.Entry<String, ArrayList<String>> entry : allEntries)
@@ -96,6 +141,7 @@
                 LogUtils.logDebug("wup-ip-list", "save wup ip to file, netinfo = " + netInfo + ": " + ips);
             }
 
+            complete = true;
         }
         catch (Throwable e)
         {
@@ -115,11 +161,15 @@
             }
             catch (IOException e)
             {
+                // Buffered data may not have reached the file.
+                complete = false;
                 e.printStackTrace();
             }
 
         }
 
+        return complete;
+
     }
 
 }
